The tutorial presenter starts the view's animation sequence on every update for page 0. A user who swipes back to the first page sees the whole sequence again, and a repeated update for page 0 restarts it even though the user never left. A screen that hosts the tutorial has no way to ask for anything else.

Let the code that creates the presenter choose whether the sequence starts on every update for page 0, once for each visit to that page, or only once for the presenter's lifetime. Existing callers must compile unchanged and keep today's behaviour.

The decision to animate sits in one condition in updateViewBody: the sequence starts when getAliveView() is not null and currentScreen is 0. Nothing in that condition depends on what happened before. The presenter therefore treats the first display of page 0, a return to page 0 and a second report of page 0 in exactly the same way.

That is awkward for a paged tutorial. Suppose the view is alive and the pages reported are 0, 0, 2, 0. Under the present condition, startAnimation is called for the first, second and fourth updates, so it runs three times. The second call restarts a sequence that may still be playing, and the fourth replays something the user has already watched. Some screens may want that replay, but others probably don't, and the presenter offers them no choice.

I want three behaviours, because "again" has two different meanings here. A host may only want to suppress duplicate reports while still replaying after the user goes to another page and comes back. Another host may want the introduction to play a single time. A Boolean could express only one of these alternatives to today's behaviour, and its name would leave open which one it is. An enum called AnimationReplay, with the values EVERY_UPDATE, EACH_VISIT and ONCE, states the choice where the presenter is constructed.

I considered leaving the filtering to the hosts, which could simply not forward an update for page 0. That would make each host keep its own record of the animation, and it would also drop the updateView call itself, which has its own join point. The presenter already owns the rule that page 0 animates, so the rule for repeating belongs next to it.

The choice arrives as a third constructor parameter, animationReplay, with EVERY_UPDATE as its default. Two tutorial fragments construct this presenter with a navigation presenter and themselves, and both calls still compile and get the default. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists in the class for any Java caller or already compiled code. The parameter is a private val because nothing outside the presenter needs to read it back.

One piece of state is enough for all three values: a Boolean named animationStarted. ONCE means the sequence is due while the flag is false, and nothing ever clears the flag. EACH_VISIT uses the same test, but an update for a page other than 0 clears the flag. EVERY_UPDATE ignores the flag entirely. Remembering the previous page number as well would give me two fields to keep consistent, with no additional behaviour to show for it.

With the pages 0, 0, 2, 0 again, EVERY_UPDATE still starts the sequence three times. With EACH_VISIT, the first update starts it and sets the flag, the second finds the flag set and does nothing, page 2 clears the flag, and the last update starts it again, which makes two starts. With ONCE, only the first update starts it. If the pages are 2, 0, all three values give one start, because clearing a flag that is already false has no effect.

The flag has to be set in the right place. If updateViewBody set it before calling startAnimation, the presenter would record a start even when startAnimationBody returns early because navigationPresenter is null. That property is a public var, so the case is possible. I set the flag in startAnimationBody, directly after startAnimationSequence returns. A skipped start then leaves the sequence due, and so does a call that throws, so a later update for page 0 can still play it.

This placement also settles what a direct call to startAnimation means. The function is public and makes no check of the page, and I keep it that way: a caller who asks for the animation explicitly gets it whatever the replay choice is. Because the call goes through the same body, it still counts as a start, so under ONCE a following updateView(0) does not play the sequence a second time. I say this in the function's documentation, since someone could reasonably expect the replay choice to block a direct call as well.

Updates that arrive without an alive view need care. Today they never start the animation, and that stays true. I also don't let them clear the flag under EACH_VISIT, because a page reported while there is no alive view has not been shown to anyone. So updateViewBody checks the view first and returns, then handles pages other than 0, and only then asks whether the animation is due. getAliveView() is still called once in that function, and its result is used only for the null check, as before.

There is a visible effect on telemetry, but only for hosts that choose one of the new values. startAnimation creates its own join point, so an update that is held back by the replay choice never reaches that code and produces no startAnimation join point. I think that is correct, since the entry would otherwise describe an animation that was not requested. The updateView call still happens and still goes through its own join point. With the default value, startAnimation is called for the same updates as today.

The lifetime of ONCE deserves a clear statement. The flag is an instance field and is not saved anywhere, so a new presenter starts with the sequence due again. When a fragment builds a fresh presenter, the animation can therefore play once more. Making it once per user would need stored data, which is a larger decision than this presenter should take, so the enum's documentation speaks of the presenter's lifetime and promises nothing beyond it.

Two existing comments need attention as well. The file header says that the sequence starts when page 0 is shown, which is no longer the whole story, so it should mention the replay choice and its default. The example on updateView says that updateView(0) with an alive view starts the animation, which holds without qualification only for EVERY_UPDATE. I replace it with an example that compares the values on the pages 0, 2, 0, where EACH_VISIT gives two starts and ONCE gives one.

A test should use a view double that counts calls to startAnimationSequence and feed it 0, 0, 2, 0 for each value, expecting 3, 2 and 1. One case should construct the presenter with two arguments, which pins the default. Further cases should set navigationPresenter to null for the first update under ONCE, restore it, and check that the next updateView(0) does start the sequence, and should call startAnimation directly before updateView(0) and expect a single start. A last case should report page 2 while the view is not alive under EACH_VISIT and check that this does not make the sequence due again.

@@ -1,6 +1,8 @@
 /*
  * Presents the logged-in tutorial by starting the view's animation sequence when page 0 is shown;
- * other pages cause no view change here. updateDataForLoggedInTutorial calls updateView, which may
+ * other pages cause no view change here. The AnimationReplay value passed to the constructor decides
+ * whether a further update for page 0 starts the sequence again; by default every such update does.
+ * updateDataForLoggedInTutorial calls updateView, which may
  * call startAnimation. Each of these runs through its own AspectJ join point, whose static part
  * the companion object prepares once, so one call can log up to three telemetry entries, innermost
  * first. init attaches the view and marks it alive; removePresenter marks it not alive and
@@ -19,9 +21,16 @@
 import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
 
-open class LoyaltyNTUPresenterImpl (
+/**
+ * @param presenter kept as navigationPresenter; without one the animation is skipped.
+ * @param view attached and marked alive during construction.
+ * @param animationReplay which updates for page 0 start the animation sequence. The default starts
+ * it on every one of them.
+ */
+open class LoyaltyNTUPresenterImpl @JvmOverloads constructor(
     presenter: LoyaltyTutorialNavigationContract.LoyaltyTutorialNavigationPresenter,
-    view: LoyaltyTutorialNTUContract.View
+    view: LoyaltyTutorialNTUContract.View,
+    private val animationReplay: AnimationReplay = AnimationReplay.EVERY_UPDATE
 ) :
     BasePresenter<LoyaltyTutorialNTUContract.View>(), LoyaltyTutorialNTUContract.Presenter {
     /**
@@ -29,6 +38,33 @@
      * check in startAnimationBody, which skips the animation when it is null.
      */
     var navigationPresenter: LoyaltyTutorialNavigationContract.LoyaltyTutorialNavigationPresenter? = null
+
+    /**
+     * Chooses which updates for page 0 start the animation sequence. The choice applies to
+     * updateView; a direct call to startAnimation is not held back by it.
+     */
+    enum class AnimationReplay {
+        /** Every update for page 0 starts the sequence, even if page 0 was already shown. */
+        EVERY_UPDATE,
+
+        /**
+         * The sequence starts once per visit to page 0. Repeated updates for page 0 are ignored
+         * until another page has been shown.
+         */
+        EACH_VISIT,
+
+        /**
+         * The sequence starts once in the lifetime of this presenter. Nothing is saved, so a new
+         * presenter starts it again.
+         */
+        ONCE
+    }
+
+    /**
+     * True once the view has been told to start the sequence. EACH_VISIT clears it when another
+     * page is shown, ONCE never clears it, and EVERY_UPDATE does not read it.
+     */
+    private var animationStarted = false
 
     init {
         setView(view)
@@ -45,14 +81,37 @@
     }
 
     /**
-     * Example: updateView(0) with an alive view starts the animation; updateView(2) only logs its
-     * own join point and returns.
+     * Example: with an alive view, the calls updateView(0), updateView(2), updateView(0) start the
+     * animation twice for EVERY_UPDATE and EACH_VISIT, and once for ONCE. Without the
+     * updateView(2) in between, EACH_VISIT also starts it only once. updateView(2) itself never
+     * starts the animation.
      */
     fun updateView(currentScreen: Int) {
         val point = Factory.makeJP(updateViewStaticPart, this, this, Conversions.intObject(currentScreen))
         updateViewJoinPoint(this, currentScreen, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 
+    /**
+     * Tells whether an update for page 0 should start the sequence now.
+     */
+    private fun isAnimationDue(): Boolean = when (animationReplay) {
+        AnimationReplay.EVERY_UPDATE -> true
+        AnimationReplay.EACH_VISIT, AnimationReplay.ONCE -> !animationStarted
+    }
+
+    /**
+     * Ends the current visit to page 0, so that EACH_VISIT starts the sequence on the next one.
+     */
+    private fun endAnimationPageVisit() {
+        if (animationReplay == AnimationReplay.EACH_VISIT) {
+            animationStarted = false
+        }
+    }
+
+    /**
+     * Starts the sequence whatever animationReplay says. The start still counts, so a following
+     * updateView(0) does not repeat it for EACH_VISIT or ONCE.
+     */
     fun startAnimation() {
         val point = Factory.makeJP(startAnimationStaticPart, this, this)
         startAnimationJoinPoint(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
@@ -144,9 +203,18 @@
 
         @JvmStatic
         fun updateViewBody(impl: LoyaltyNTUPresenterImpl, currentScreen: Int, point: JoinPoint) {
-            // Both conditions must hold: no alive view, or a page other than 0, means no animation
-            // call and no startAnimation join point.
-            if (impl.getAliveView() != null && currentScreen == 0) {
+            // Without an alive view no page is shown, so the update neither starts the animation
+            // nor ends a visit to page 0.
+            if (impl.getAliveView() == null) {
+                return
+            }
+            if (currentScreen != 0) {
+                impl.endAnimationPageVisit()
+                return
+            }
+            // An update held back by animationReplay makes no animation call and therefore leaves
+            // no startAnimation join point.
+            if (impl.isAnimationDue()) {
                 impl.startAnimation()
             }
         }
@@ -173,6 +241,9 @@
                 return
             }
             impl.getAliveView()!!.startAnimationSequence()
+            // Recorded only after the view was really called, so a skipped or failed start leaves
+            // the sequence due for the next update.
+            impl.animationStarted = true
         }
     }
 }
